MyKeyValueInputView fixes its mode at construction. Whether the right value can be edited and whether the required asterisk shows come only from the XML attributes, and setEnable() greys the row with no way back. A screen that moves from viewing to editing therefore needs a second row or has to adjust the inner EditText itself. Let callers switch all three in both directions at runtime. Re-enabling must bring back the row's own text colour, ending editing must close the keyboard, and hiding the asterisk should keep labels aligned by default. Existing setEnable() calls and XML rows must behave as today.

The row has three pieces of state that decide how a user can work with it: whether etRightText is enabled, whether it takes focus and shows a cursor, and whether tvAsterisk marks the row as required. Focus and the asterisk are handled in the init block from typed attributes. The enabled state has a method, setEnable(), but it works in one direction only, and its own comment says that it never turns the EditText back on.

The enabled state is more than a missing boolean, because setEnable() also overwrites the text colour with standard_text_gray_999999 and does not keep the previous one. A caller that sets isEnabled back to true on the inner view still has a grey value. To undo it properly, the caller has to know the colour the row had, which may come from mkv_right_text_color or from a later setRightTextColor call. The row is the right place to remember that colour.

I considered remembering the colour as an Int taken from the attribute, but that misses rows created without attrs and any colour set later. Reading etRightText.textColors at the moment of disabling covers every source, and it also preserves a ColorStateList if the layout uses one. So the row keeps a nullable ColorStateList, where null means that the row has not been disabled through this method and there is nothing to restore.

The nullable field also handles repeated calls. Suppose the value is black and setEnable() runs twice. If each call captured the current colour, the second would capture the grey, and enabling would restore grey. By capturing only when the field is null, the first call stores black, the second leaves it alone, and setEnable(true) puts black back and clears the field. Calling setEnable(true) on a row that was never disabled leaves its colour untouched.

setRightTextColor needs a matching adjustment. Today it paints the given colour immediately, whatever the enabled state, and I keep that. However, if a row is disabled while black and then given a red colour, restoring the stored black later would silently discard the caller's newer choice. When a stored colour exists, the method therefore replaces it with the colour it has just applied, so enabling the row leaves it red.

The existing no-argument setEnable() stays as a separate function that delegates to the boolean form with false. A default parameter would serve Kotlin source just as well, but it would remove the no-argument JVM method that any Java caller uses. Two functions keep both kinds of caller working and make the old name's meaning explicit. Its result is the same as now: isEnabled is false and the text is grey.

For editability, the init block sets isCursorVisible, isFocusable and isFocusableInTouchMode to false when focusAndCursor is false. The runtime switch has to drive the same three properties, so I move them into one method that takes a boolean, and init calls it with false. I do not call it with true from init for an editable row. Today such a row keeps whatever the inflated layout says about focus and cursor, and forcing the three values to true could change a layout that sets them differently.

Turning editing off at runtime raises a case that construction does not have: the user may be typing in the field. Making the EditText unfocusable takes its focus away, but the soft keyboard can stay open over a field that no longer accepts text. So before changing the flags, the method checks hasFocus() and asks InputMethodManager to hide the keyboard using the EditText's window token. The check has to come first, because hasFocus() is false once the view has lost focus. During construction the field normally has no focus, so the XML path does not reach the keyboard code.

Click listeners need some thought. A row that acts as a selector has a listener on the EditText, and that listener stays attached when the row becomes editable. I do not detach it, because an editable row may legitimately have a listener today, and removing it would change what callers get. Instead the row can report whether it is editable, so a listener can decide whether to open its picker. That query reads isFocusableInTouchMode, since assigning a key listener can make a TextView focusable again without changing the touch-mode flag.

Enabled and editable remain independent. A disabled field that is switched to editable still refuses input until it is enabled, and enabling a selector row does not make it typeable. Merging them into one mode would be simpler to describe, but it would have to choose a colour for selector rows, and those are not greyed today. I state the independence in the comment on the method instead.

The asterisk has three outcomes in the current code. With hideRequired true it becomes INVISIBLE, so that labels stay aligned; with only required true it becomes VISIBLE; with neither, the layout's own visibility is kept. The runtime method needs a rule for the optional case, and I take INVISIBLE as the default, for the same alignment reason. A second parameter lets a caller choose GONE when the space should collapse. The init block calls this method for its first two outcomes and still does nothing for the third.

Here is how a typical row behaves. With mkv_right_editable absent, focusAndCursor is false and all three focus and cursor properties end up false, both under the present lines and under the new ones. If a screen now calls setRightEditable(true), all three become true and the field can take focus; at present nothing in the row offers that. With hideRequired and required both true, the asterisk is INVISIBLE in both versions, because the hide branch is still tested first.

All the new methods are final members of an open class, and MyKeyValueNotEditableView extends it, so it still has to be checked that no subclass already declares setRequired, isRightEditable or setRightEditable with the same parameters. The known uses, which set text through editTextView or setRightText, touch none of this. It is also worth checking that the layout gives etRightText an input type that accepts typing, because focus alone does not provide one.

Tests should pin down the round trips rather than single calls. Disabling twice and enabling once must give the original colour, and a colour set while disabled must survive enabling. Switching editability to true and back must leave the three properties true and then false, and the query must agree each time. For the asterisk, the cases are VISIBLE, INVISIBLE by default and GONE on request, plus an XML row with neither flag, whose visibility must stay as the layout defines it. The keyboard call is best checked by hand on a focused field.

@@ -9,6 +9,7 @@
 package com.lorvovo.hsehome.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -75,12 +77,69 @@
     }
 
     /**
-     * Turns the EditText off and greys it with the same colour as the default hint. The method
-     * never turns it back on.
-     */
+     * The text colours to put back when the row is enabled again. Null means that setEnable has
+     * not disabled the row, so there is nothing to restore.
+     */
+    private var enabledTextColors: ColorStateList? = null
+
+    /** Turns the EditText off and greys it. setEnable(true) turns it back on. */
     fun setEnable() {
-        etRightText.isEnabled = false
-        etRightText.textColor = ContextCompat.getColor(context, R.color.standard_text_gray_999999)
+        setEnable(false)
+    }
+
+    /**
+     * Turns the EditText on or off. While it is off, the text is grey, in the same colour as the
+     * default hint. Turning it on again restores the colour the text had before.
+     */
+    fun setEnable(enable: Boolean) {
+        if (enable) {
+            etRightText.isEnabled = true
+            enabledTextColors?.let { etRightText.setTextColor(it) }
+            enabledTextColors = null
+        } else {
+            // Only the first call stores the colours. A repeated call would store the grey.
+            if (enabledTextColors == null) {
+                enabledTextColors = etRightText.textColors
+            }
+            etRightText.isEnabled = false
+            etRightText.textColor = ContextCompat.getColor(context, R.color.standard_text_gray_999999)
+        }
+    }
+
+    /**
+     * Tells whether the right text can be typed into. The touch mode flag is read because setting
+     * a key listener can make the view focusable again without making it editable by touch.
+     */
+    fun isRightEditable(): Boolean = etRightText.isFocusableInTouchMode
+
+    /**
+     * Switches the right text between typing and acting as a selector, like mkv_right_editable.
+     * This is independent of setEnable: a disabled row stays disabled. Click listeners stay
+     * attached in both modes, so a listener that opens a picker should check isRightEditable.
+     */
+    fun setRightEditable(editable: Boolean) {
+        // The keyboard has to be closed while the EditText still has focus. Losing focus alone can
+        // leave it open.
+        if (!editable && etRightText.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(etRightText.windowToken, 0)
+        }
+        etRightText.isCursorVisible = editable
+        etRightText.isFocusable = editable
+        etRightText.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Shows or hides the asterisk. When it is hidden, its space is kept by default so that labels
+     * stay aligned. Pass keepSpace = false to collapse the space as well.
+     */
+    fun setRequired(required: Boolean, keepSpace: Boolean = true) {
+        tvAsterisk.visibility = when {
+            required -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     fun setInputType(inputType: Int) {
@@ -149,6 +208,11 @@
 
     fun setRightTextColor(@ColorRes color: Int) {
         etRightText.textColor = ContextCompat.getColor(context, color)
+        // If the row is disabled, the new colour also replaces the one that setEnable(true) would
+        // restore.
+        if (enabledTextColors != null) {
+            enabledTextColors = etRightText.textColors
+        }
     }
 
     /**
@@ -182,15 +246,12 @@
             //是否隐藏必填信息
             val hideRequired = typedArray.getBoolean(R.styleable.MyKeyValueInputView_mkv_hide_required, false)
             //显示必填信息
+            // Hiding takes priority over required and keeps the asterisk's space. If neither flag
+            // is set, the layout's own visibility is kept.
             if (hideRequired) {
-                // Hiding takes priority over required. INVISIBLE keeps the asterisk's space so
-                // labels stay aligned. If neither flag is set, the layout's own visibility is
-                // kept.
-                tvAsterisk.visibility = View.INVISIBLE
-            } else {
-                if (required) {
-                    tvAsterisk.visibility = View.VISIBLE
-                }
+                setRequired(false)
+            } else if (required) {
+                setRequired(true)
             }
             //显示右侧加号
             val showRightAdd = typedArray.getBoolean(R.styleable.MyKeyValueInputView_mkv_show_right_add, false)
@@ -222,11 +283,10 @@
             //是否可编辑
             val focusAndCursor = typedArray.getBoolean(R.styleable.MyKeyValueInputView_mkv_right_editable, false)
             // Editing is off unless the attribute is set. Without focus or a cursor, a tap goes to
-            // the click listener, so the row acts as a selector.
+            // the click listener, so the row acts as a selector. An editable row keeps the focus
+            // and cursor settings of the layout.
             if (!focusAndCursor) {
-                etRightText.isCursorVisible = false
-                etRightText.isFocusable = false
-                etRightText.isFocusableInTouchMode = false
+                setRightEditable(false)
             }
 
             //-----------------------------------------------------------------------底部线
